The "multiple CSR approve link" test case (TC.NO:6) does not yet do what its name says. It builds a holding company with a subsidiary and a user, clicks Manage Links, and stops. No link is enabled or saved, nobody approves it, and nothing is checked. The approval steps in TC.NO:3 also skip silently when the pending-approval link or the Approve button never appears, so a broken approval screen still looks like a pass. Both cases should carry the link through to approval by the second account, and either case should report a failure when approval cannot be completed.

Today TC.NO:3 ends with an inline approval sequence. It logs in with `sUserID`/`sUserPassword`, searches the holding company with `hmCreateHoldingCompany`, and opens it through `lnkHCLinkOnSrch(sHoldingCompany)`. Then it runs two guarded clicks, each inside an `if` on `waitForVisibility(Log.giAutomationShortTO)`. The comment above those clicks says plainly that when an element does not appear, the step is skipped and nothing is reported. TC.NO:6 gets as far as `UOBHoldingCompany.lnkManageLinks(UOBHoldingCompany.iVal2).click()` with no wait in front of it. After that the try block ends, so the test case asserts nothing at all.

The cause is that the approval steps exist only as a block inside TC.NO:3. TC.NO:6 needs the same block after it saves its link, and copying those twenty lines would also copy the silent skip. I would rather move them into one static helper next to `enrolHCAddSubsidiaryUserHC` and `enrolCompSearchViewHC`, because those helpers already read the shared static `hmCreateHoldingCompany` the same way. The helper takes the approver id and password. It logs in, searches and opens the company, and then waits for the pending link and the Approve button in turn. If either one fails to appear, it calls the one-argument `Log.errorHandler` and returns false. It returns true only after the Approve click. Any exception goes to `Log.errorHandler` with its own message, following the other helpers in the file.

The only other approach the code suggests is to turn the two `if` guards in TC.NO:3 into `if/else` with an error in the else branch, and then repeat the whole sequence in TC.NO:6. That leaves two copies to keep in line. The approval sequence does not depend on which case created the company, so one helper is the better fit.

For TC.NO:6, after the Manage Links click I follow the pattern TC.NO:3 already uses. First wait for the Manage Links link, then call `enableAccessToSubsidiary()`, wait for and click `btnSaveManageLinks()`, and finally call the new helper with `sUserID`/`sUserPassword`. The case then means what its name says: the default SAM user creates the link and a second CSR approves it. When the helper returns true, the case logs an info line. When it returns false, the error has already been reported, so the caller adds nothing.

There are some edge cases. `enrolHCAddSubsidiaryUserHC` swallows its own failures, so TC.NO:6 still goes on to Manage Links when creation fails. The comment on that helper says so, and that stays true. If that happens, the wait on Manage Links times out, the click probably throws, and the outer catch reports it under the TC.NO:6 message, which is correct. In TC.NO:6 the helper searches with the row-1 `hmCreateHoldingCompany` that `enrolHCAddSubsidiaryUserHC` just stored, together with the `sHoldingCompany` it generated. TC.NO:3 searches with row 31, as it does today. `searchHoldingCompany` probably handles both rows, because TC.NO:2 and TC.NO:3 already call it with row 31, but row 1 still has to be checked against the search.

One behaviour in TC.NO:3 changes on purpose. An exception during approval used to be reported under "Error occurred in HC_ApproveHCUserApprovalOffAfterCreatingLinks_I3_UOB5.1". Now it is reported under the helper's own message. A missing pending link or Approve button, which used to pass silently, now produces an error. That tightens a check and loosens none. The javadoc on `sUserID` says the account is used only for the approval step in TC.NO:3. That stops being true, so I update it to name both cases.

Take an example where the approver opens the company and `lnkPendingApprovalUser1()` never becomes visible within `Log.giAutomationShortTO`. With the current lines, TC.NO:3 skips both clicks and logs nothing, so the case ends clean. With the new lines, `Log.errorHandler` reports "Pending approval link not displayed for holding company HComp…" with the generated name, and the helper returns false before it touches the Approve button. In a second example both elements appear in TC.NO:6. Today the case ends at the Manage Links click. After the change it enables access, saves, approves as `SystemAdmin`, and logs "HC user link approved by SystemAdmin".

A test of this should pin down three things. First, TC.NO:3 and TC.NO:6 each produce an error entry when the pending link or the Approve button is absent. Second, TC.NO:6 reaches the approval login only after Save on the Manage Links page. Third, the suites that list this class need no change, since the test method and its signature stay as they are.

@@ -62,7 +62,7 @@
 	public static String iLnkNo;
 
 	/**
-	 * This account is used only for the approval step in TC.NO:3.
+	 * This account approves the pending HC user link in TC.NO:3 and TC.NO:6.
 	 */
 	public static String sUserID = "SystemAdmin";
 	public static String sUserPassword = "password";
@@ -323,26 +323,9 @@
 					Log.giAutomationShortTO);
 			UOBHoldingCompany.btnSaveManageLinks().click();
 
-			// Login as SystemAdmin
-			SAMCommon.loginSAM(sUserID, sUserPassword);
-
-			// Search for a Holding Company
-			UOBHoldingCompany.searchHoldingCompany(hmCreateHoldingCompany);
-
-			// Select the Holding company from the search results
-			UOBHoldingCompany.lnkHCLinkOnSrch(sHoldingCompany)
-					.waitForVisibility(Log.giAutomationShortTO);
-			UOBHoldingCompany.lnkHCLinkOnSrch(sHoldingCompany).click();
-
-			// Each approval click runs only if its element appears within the short timeout. If it
-			// does not appear, the step is skipped and nothing is reported here.
-			if (UOBHoldingCompany.lnkPendingApprovalUser1().waitForVisibility(
-					Log.giAutomationShortTO))
-				UOBHoldingCompany.lnkPendingApprovalUser1().click();
-
-			if (UOBHoldingCompany.btnApproveUser().waitForVisibility(
-					Log.giAutomationShortTO))
-				UOBHoldingCompany.btnApproveUser().click();
+			// Login as SystemAdmin and approve the pending HC user link. A missing
+			// pending link or Approve button is reported by the helper.
+			approveHCUserLink(sUserID, sUserPassword);
 
 		} catch (Exception e) {
 
@@ -475,7 +458,21 @@
 			enrolHCAddSubsidiaryUserHC();
 			
 			// Navigate to the 'Manage Links' page
+			UOBHoldingCompany.lnkManageLinks(UOBHoldingCompany.iVal2)
+					.waitForVisibility(Log.giAutomationShortTO);
 			UOBHoldingCompany.lnkManageLinks(UOBHoldingCompany.iVal2).click();
+
+			// Enable access to a subsidiary
+			UOBHoldingCompany.enableAccessToSubsidiary();
+
+			// Click on Save on the 'Manage Links' page
+			UOBHoldingCompany.btnSaveManageLinks().waitForVisibility(
+					Log.giAutomationShortTO);
+			UOBHoldingCompany.btnSaveManageLinks().click();
+
+			// Approve the link as a second CSR; failures are reported by the helper
+			if (approveHCUserLink(sUserID, sUserPassword))
+				Log.logScriptInfo("HC user link approved by " + sUserID);
 			
 			
 
@@ -609,6 +606,50 @@
 	}
 
 	/**
+	 * @description: This fun is used to log in as the approver, open the
+	 *               current holding company and approve the pending HC user
+	 *               link
+	 * @param : sApproverId - approver login id
+	 * @param : sApproverPassword - approver password
+	 * @return: true if the link was approved, false otherwise
+	 */
+	public static boolean approveHCUserLink(String sApproverId,
+			String sApproverPassword) {
+		try {
+			SAMCommon.loginSAM(sApproverId, sApproverPassword);
+
+			// Search for the Holding Company and open it
+			UOBHoldingCompany.searchHoldingCompany(hmCreateHoldingCompany);
+			UOBHoldingCompany.lnkHCLinkOnSrch(sHoldingCompany)
+					.waitForVisibility(Log.giAutomationShortTO);
+			UOBHoldingCompany.lnkHCLinkOnSrch(sHoldingCompany).click();
+
+			// A missing pending link or Approve button is reported, not skipped
+			if (!UOBHoldingCompany.lnkPendingApprovalUser1().waitForVisibility(
+					Log.giAutomationShortTO)) {
+				Log.errorHandler("Pending approval link not displayed for holding company "
+						+ sHoldingCompany);
+				return false;
+			}
+			UOBHoldingCompany.lnkPendingApprovalUser1().click();
+
+			if (!UOBHoldingCompany.btnApproveUser().waitForVisibility(
+					Log.giAutomationShortTO)) {
+				Log.errorHandler("Approve button not displayed for holding company "
+						+ sHoldingCompany);
+				return false;
+			}
+			UOBHoldingCompany.btnApproveUser().click();
+			return true;
+		} catch (Exception e) {
+			Log.errorHandler(
+					"Error occured in approving HC user link 'approveHCUserLink(String sApproverId, String sApproverPassword)'",
+					e);
+			return false;
+		}
+	}
+
+	/**
 	 * @description: This fun is used to create a holding company and add a
 	 *               subsidiary and an hc user to it for test case
 	 *               HC_ApproveHCUserMultipleCSRApproveLink_I3_UOB5.1
